An express ad request whose size was never set goes out asking for a view 0 dp wide and 0 dp high, and a width that is zero or negative is passed on just as it came. Only the height is documented as allowing WRAP_CONTENT, so such requests leave the template no usable space.

A request should always carry a usable size. A missing or non-positive width should mean the full screen width in dp, and a missing or otherwise unusable height should mean WRAP_CONTENT. Positive sizes and a WRAP_CONTENT height must come back exactly as given, and building must not start throwing over size values.

The Builder keeps the width and height as two plain int fields, and the constructor copies them straight into the built object. Nothing between setSize and the getters looks at the numbers. The Builder's own comment says so: sizes left unset stay 0, and neither the setters nor build() check any value. An omitted setSize call is therefore indistinguishable from a deliberate request for an ad of no size at all.

That contradicts what the size is documented to mean. The comment on setSize says both values are in dp and that the height may be WRAP_CONTENT. Zero is not a useful dp measure for something that has to be drawn, and a negative width is not a dp measure at all. The object accepts all of these and hands them to whoever reads getExpressViewAcceptedWidth and getExpressViewAcceptedHeight, which is probably the code that fills in the ad network request.

Take a Builder on which setSize is never called. Today the built object returns 0 for the width and 0 for the height. On a screen 1080 pixels wide with a density of 3.0, I want it to return 360 and WRAP_CONTENT, which is -2. On the same width with a density of 2.75 the division gives about 392.7, and the result should be 392.

Now take setSize(340, 200). It returns 340 and 200 today and must do so afterwards, because both are proper dp values. The same goes for setSize(340, WRAP_CONTENT), which returns 340 and -2 before and after. The correction has to touch only the values that have no meaning under the documented contract, so a caller who already follows that contract sees no difference.

Mixed input needs each dimension treated separately. With setSize(0, 200) the caller has given a good height and a bad width, so the width becomes the screen width while 200 survives. With setSize(340, 0) the width stays 340 and the height becomes WRAP_CONTENT. Resolving the pair as a unit would throw away a value the caller chose on purpose.

The obvious alternative is to reject bad sizes with an exception in setSize or build(). I decide against it. Builders today never fail, and ExpressAdController creates one in its buildAdParams method, so a new exception could turn a poorly sized ad into a crash of the screen around it. An ad in a feed has natural fallbacks: it fills the width available and grows as tall as its content. Using those is kinder than refusing to build.

Another option is to give the Builder fields better initial values. That would cover the omitted call but not an explicit setSize(0, 0), which can easily arise when a caller measures a container before it has been laid out. Putting the rule in the constructor catches both cases in one place, since every built object passes through it. The setter can go on storing what it is given, and the last call still replaces both values.

For the width I need the screen size without a Context, because neither the Builder nor the constructor receives one, and adding a parameter would break existing calls. Resources.getSystem() provides display metrics without it. Dividing widthPixels by density gives dp, and casting to int rounds down, so the request never asks for slightly more than the screen offers. The lookup happens only when the given width is not positive.

There is a limit to that source: the system resources are not tied to a particular activity, so in split screen or after a rotation the figure may not match the window the ad lands in. I accept this for a fallback. A caller who needs a narrower or window-specific width can still pass it, and that value wins. The width is resolved during build(), so the finished object remains immutable and its getters keep returning the same number.

For negative values the two dimensions differ. A width of -1, which is MATCH_PARENT, or -2 becomes the screen width, since the setter documents no such special value for the width. A height of -2 is the one documented negative and passes through. A height of -1 or anything else below zero becomes WRAP_CONTENT. This is a visible change for anyone passing MATCH_PARENT, though for the width the outcome is close to what that constant suggests.

The code that reads the height still has to be checked in one respect. Some reader may treat 0 as its own signal for automatic height, and it will now receive -2 instead. Because WRAP_CONTENT is already a documented height, readers probably handle it today. CloudAdManager takes the ad slot id from the setting in loadNativeExpress, and that value is untouched here.

Several comments become false once this is in place and have to move with the behaviour. The header describes a plain copy of the Builder's values, the Builder comment promises 0 for unset sizes and no checks at build(), and the remark in setSize speaks of no range check without saying what happens later. The flip text size keeps its 0 default, so that part of the Builder comment must stay. The two size getters also deserve a word on what they can return, as that is where a reader of the setting looks.

A test should pin the unchanged cases first: 340 by 200 and 340 by WRAP_CONTENT come back as given, which needs no display. Then it should cover an unset size, a zero width with a height of 200, a width of 340 with a zero height, and MATCH_PARENT in each position. The cases that fall back on the screen need a device or a simulated Android environment, and should compare against the metrics found there instead of a fixed number. One more case should build from a Builder, call setSize again, build a second time, and confirm that the first object keeps its size.

@@ -2,10 +2,16 @@
  * Immutable request settings for a native express ad, built through the nested Builder and read
  * back through the INativeExpressSetting getters. They hold the ad slot id, accepted view width
  * and height, whether a close button is allowed, and the template text colours and flip-text size.
- * The constructor copies the Builder's values once at build(), so later setter calls on the same
- * Builder do not change an object already built.
+ * The constructor takes the Builder's values once at build(), so later setter calls on the same
+ * Builder do not change an object already built. All values are copied as they are except the
+ * size: a width or height that is missing or unusable is replaced at that moment, so a built
+ * object never asks for a view without any room.
  */
 package adsdk.facade.setting;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.zalbevan.protocol.sdk.setting.INativeExpressSetting;
 
@@ -30,8 +36,39 @@
         this.subTitleColor = builder.subTitleColor;
         this.flipTextColor = builder.flipTextColor;
         this.flipTextSize = builder.flipTextSize;
-        this.acceptedWidth = builder.acceptedWidth;
-        this.acceptedHeight = builder.acceptedHeight;
+        this.acceptedWidth = resolveWidth(builder.acceptedWidth);
+        this.acceptedHeight = resolveHeight(builder.acceptedHeight);
+    }
+
+    /**
+     * 宽必须是正的 dp 值；未设置（0）或负值（如 MATCH_PARENT）时取屏幕宽度
+     */
+    private static int resolveWidth(int width) {
+        if (width > 0) {
+            return width;
+        }
+        return getScreenWidthDp();
+    }
+
+    /**
+     * 高可为正的 dp 值或 WRAP_CONTENT；未设置（0）或其他负值时按 WRAP_CONTENT 处理
+     */
+    private static int resolveHeight(int height) {
+        if (height > 0) {
+            return height;
+        }
+        // WRAP_CONTENT is itself negative, so a caller who passed it gets it back unchanged.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The system resources are used because no Context is available here. They describe the whole
+     * screen, not the window of a particular activity.
+     */
+    private static int getScreenWidthDp() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Rounded down, so that the request never exceeds the width of the screen.
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     @Override
@@ -39,11 +76,17 @@
         return adSenseId;
     }
 
+    /**
+     * 宽（dp），未设置或无效时为 build() 时的屏幕宽度
+     */
     @Override
     public int getExpressViewAcceptedWidth() {
         return acceptedWidth;
     }
 
+    /**
+     * 高（dp）或 WRAP_CONTENT，不会为 0
+     */
     @Override
     public int getExpressViewAcceptedHeight() {
         return acceptedHeight;
@@ -76,7 +119,10 @@
 
     /**
      * Fields left unset keep Java defaults: null for the id and colours, false for supportClose
-     * and 0 for sizes and flipTextSize. Neither the setters nor build() check any value.
+     * and 0 for flipTextSize. The setters check no value, and build() looks only at the size:
+     * a width that is unset or not positive becomes the screen width in dp, and a height that is
+     * unset or neither positive nor WRAP_CONTENT becomes WRAP_CONTENT. Width and height are
+     * resolved separately, so one usable value is kept even if the other is not.
      */
     public static class Builder {
         private String adSenseId;
@@ -120,10 +166,12 @@
 
         /**
          * 宽高为 dp，高可为 WRAP_CONTENT
+         * <p>
+         * 宽不大于 0 时使用屏幕宽度；高为 0 或其他负值时使用 WRAP_CONTENT
          */
         public Builder setSize(int width, int height) {
-            // Width and height are stored as given with no range check, and setting size again
-            // replaces both.
+            // Width and height are stored as given, and setting size again replaces both.
+            // Unusable values are replaced only when the object is built.
             this.acceptedWidth = width;
             this.acceptedHeight = height;
             return this;
